The encyclopedia search page keeps two separate tables that must agree: the keyboard branches that build the letter keys, and a second chain that says how many letter keys each layout has. Nothing checks that they agree. If Main.differentKeyboard holds a value outside the known layouts, the page builds no letter keys at all. It still attaches 26 letter listeners, which land on the bottom bar and beyond. A layout whose key count drifts fails in the same silent way. Such mistakes should stop early, with a message that names the layout and the numbers involved.

Today goStart picks a letter layout from Main.differentKeyboard in one if/else chain and creates that layout's keys starting at btnKeyboard. Much further down, a second if/else chain sets intAlphN to the key count for the same value. The listener loop then walks btnKeyboard+0 up to btnKeyboard+intAlphZ-1. The two chains do not match in shape. The building chain has no final else, so an unlisted value builds nothing. The counting chain ends in a plain else labelled English, so an unlisted value gets 26. Nothing ever compares the count with the number of keys actually created.

Take Main.differentKeyboard = 9. No letter keys are made, so btnKeyboardSpace equals btnKeyboard. intAlphN becomes 26, and the loop puts letter listeners on btnKeyboard through btnKeyboard+25. The first three of those are the space, backspace and back keys. Their listeners happen to be replaced afterwards. The other 23 indices lie past the last button this page made, so the loop reaches whatever Main.btnView probably still holds there from an earlier page, or nothing at all. The result is either a crash far from its cause or a page whose keyboard is missing and nobody is told why.

The second way to fail is drift inside a valid layout. Suppose the Russian branch lost a key and made 32 while the count still says 33. The loop would then reach btnKeyboard+32, which is the space key. That mistake hides itself because the space listener is attached later. If instead a key were added and 34 were made, the last letter key would get no listener and would be dead. Neither case produces an error today.

I want both cases to fail loudly and early. For the unknown layout, the right moment is before Create.start, while nothing has been built yet. So I settle intAlphN at the top of goStart with a switch over Main.differentKeyboard. The switch carries the same counts as today: 26, 33, 24, 34, 32, 30, 27, 30 and 28 for 0 through 8. Its default throws an IllegalStateException. For value 9 the message reads "Menu2Encyclopedia: no search keyboard for Main.differentKeyboard=9, expected a value from 0 to 8". Because the default throws, Java treats intAlphN as definitely assigned, and the old "=0" initialiser can go. The lower count chain then shrinks to setting intAlphA to 0 and copying intAlphN into intAlphZ. That keeps the listener loop and its bounds exactly as they are.

For drift, the natural check point is right after the layout branches and before btnKeyboardSpace is taken. At that point Create.btnPosition-btnKeyboard is precisely the number of letter keys made. If it differs from intAlphN, I throw with both numbers in the message. In the Russian example that gives "Menu2Encyclopedia: keyboard 1 created 32 letter keys but 33 are expected". I considered clamping the loop to the keys actually made instead. That would hide exactly the mistake the check exists to catch, so a fail-fast error fits better. I also considered computing intAlphN only from the keys made. That would remove the second table, but it would also drop the cross-check that protects against a branch silently losing a letter.

I have checked every existing branch against its count: English in both arrangements is 10+9+7 or 10+10+6, giving 26. Russian is 12+11+10=33, Ukrainian 12+11+9=32, Hebrew 8+10+9=27, Serbian 12+11+7=30, Greek 8+9+7=24, Arabic 12+11+11=34, Bulgarian 12+9+9=30 and Korean 10+9+9=28. So no supported layout hits the new checks. Pages for values 0 to 8 behave as they do now. The only caller-visible difference is the exception for unsupported values, where today's page is already broken. The other users of txtSearch, imgFlag and btnText are untouched, because those indices are taken at the same points as before.

Several comments become false and need mending. The comment on the local declarations said all three bounds are set further down, which no longer holds for intAlphN. The comment at the layout choice said each branch must match a count set further down. The comment before btnKeyboardSpace warned about a count exceeding the keys made. Now the check enforces that warning, so the comment should describe the check instead.

A test should set Main.differentKeyboard to each value 0 through 8, with qwerty at 0, 1 and 2 for English, and confirm goStart completes. It should confirm that btnKeyboardSpace-btnKeyboard equals the expected count. It should also confirm that an out-of-range value such as 9 or -1 throws IllegalStateException before Create.start has been called.

@@ -46,10 +46,25 @@
     * all later offsets.
     */
    static void goStart(){
-      // intAlphA and intAlphZ bound the letter keys that get a listener, and intAlphN is the key
-      // count for the current layout; all three are set further down, before the listener loop
-      // uses them.
-      int intAlphA=0,intAlphN=0,intAlphZ=0;
+      // intAlphN is the letter-key count of the layout Main.differentKeyboard selects. It is
+      // settled before any view is made, so an unknown layout stops here instead of leaving a
+      // half-built page. intAlphA and intAlphZ bound the keys that get a listener and are set
+      // further down.
+      int intAlphA=0,intAlphN,intAlphZ=0;
+      switch(Main.differentKeyboard){
+         case 0: intAlphN=26; break;//English, both arrangements
+         case 1: intAlphN=33; break;//Russian
+         case 2: intAlphN=24; break;//Greece
+         case 3: intAlphN=34; break;//Arabic
+         case 4: intAlphN=32; break;//Ukrainian
+         case 5: intAlphN=30; break;//Serbian
+         case 6: intAlphN=27; break;//Hebrew
+         case 7: intAlphN=30; break;//Bulgarian
+         case 8: intAlphN=28; break;//Korea
+         default:
+            throw new IllegalStateException("Menu2Encyclopedia: no search keyboard for Main.differentKeyboard="
+                  +Main.differentKeyboard+", expected a value from 0 to 8");
+      }
       Create.start();
       // Records this page's number in Main.goPage before any view is made.
       Main.goPage=221;
@@ -95,7 +110,7 @@
       // btnKeyboard+count-1, where count is the value the listener loop uses.
       btnKeyboard=Create.btnPosition;
       // Main.differentKeyboard picks the layout; each branch must create exactly as many keys as
-      // the count set for the same value further down.
+      // the intAlphN count settled for the same value at the top.
       if(Main.differentKeyboard==0){//English
          // qwerty 2 selects the layout below; any other value keeps the top-row order Q W E R T
          // and only swaps Y and Z.
@@ -443,9 +458,14 @@
          Create.btn(Main.kb0,Main.txtNormal,"ㅒ",825,800,75,100);
          Create.btn(Main.kb0,Main.txtNormal,"ㅖ",825,900,75,100);
       }
+      // A layout branch that makes more or fewer keys than intAlphN would leave real keys without
+      // a listener, or let the listener loop below reach past them onto the bottom bar, so the
+      // mismatch stops here.
+      if(Create.btnPosition-btnKeyboard!=intAlphN)
+         throw new IllegalStateException("Menu2Encyclopedia: keyboard "+Main.differentKeyboard+" created "
+               +(Create.btnPosition-btnKeyboard)+" letter keys but "+intAlphN+" are expected");
       // The bottom-bar keys come right after the last letter key, so btnKeyboardSpace equals
-      // btnKeyboard plus the layout's key count; a count below that exceeds the keys made would
-      // put letter listeners on these keys.
+      // btnKeyboard plus the layout's key count.
       btnKeyboardSpace=Create.btnPosition;
       Create.btn(Main.kb2,Main.txtNormal," ",913,300,75,400);
       btnKeyboardBackspace=Create.btnPosition;
@@ -470,29 +490,9 @@
             }
          });
       }
-      // Key counts per layout, each equal to the number of keys its branch above created; intAlphA
-      // stays 0 and intAlphZ copies intAlphN.
-      if(Main.differentKeyboard==1){//Russian
-         intAlphA=0;intAlphN=33;intAlphZ=intAlphN;
-      }else if(Main.differentKeyboard==2){//Greece
-         intAlphA=0;intAlphN=24;intAlphZ=intAlphN;
-      }else if(Main.differentKeyboard==4){//Ukrainian
-         intAlphA=0;intAlphN=32;intAlphZ=intAlphN;
-      }else if(Main.differentKeyboard==5){//Serbian
-         intAlphA=0;intAlphN=30;intAlphZ=intAlphN;
-      }else if(Main.differentKeyboard==3){//Arabic
-         intAlphA=0;intAlphN=34;intAlphZ=intAlphN;
-      }else if(Main.differentKeyboard==6){//Hebrew
-         intAlphA=0;intAlphN=27;intAlphZ=intAlphN;
-      }else if(Main.differentKeyboard==7){//Bulgarian
-         intAlphA=0;intAlphN=30;intAlphZ=intAlphN;
-      }else if(Main.differentKeyboard==8){//Korea
-         intAlphA=0;intAlphN=28;intAlphZ=intAlphN;
-      }else {//English
-         // This default covers 0 and any unlisted value, and gives 26 for both English
-         // arrangements.
-         intAlphA=0;intAlphN=26;intAlphZ=intAlphN;
-      }
+      // intAlphN was settled at the top and checked against the keys made, so every letter key
+      // gets a listener: intAlphA stays 0 and intAlphZ copies intAlphN.
+      intAlphA=0;intAlphZ=intAlphN;
 
       // Attaches a listener to each letter key from btnKeyboard+intAlphA to
       // btnKeyboard+intAlphZ-1, which is 33 keys for Russian.
